Tapping the arrow that opens the weather detail rows makes the extra rows appear in one frame and flips the arrow with no movement between, so it is hard to see what just changed. The smooth scroll on collapse makes the jump look stranger still. Opening the details should ease the extra rows in, one shortly after another, and the arrow should visibly turn in both directions. Closing should still hide the rows straight away. A tap that lands while things are moving must leave rows and arrow in the right final state.

The click branch for code 1 flips detailsVisible and then walks the children of the LinearLayout in subtitleText.second from index 5 up. Each of those children gets 0 or 8 as its visibility, and right after the loop the arrow in subtitleText.third gets setRotation with -90 or 90. All of it takes effect in the same frame, so the user sees one layout and then another with nothing to link them.

The need follows directly from those calls: setVisibility and setRotation assign final values and carry no notion of time. The same branch already treats motion as worthwhile, because on collapse it goes on to move the scroll view smoothly. The toggle therefore mixes an eased scroll with an abrupt swap of rows and an abrupt half turn of the arrow, and expanding has no eased part at all.

I want the opening to read as a reveal. Each extra row becomes VISIBLE at once, so layout settles in a single pass, but starts at alpha 0 and fades to 1 over 200 ms. Later rows start 40 ms after the one before, which draws the eye downwards. That delay is capped at 200 ms, so a long list does not keep its last rows blank for a noticeable time. The arrow turns over the same 200 ms.

Take a container with 8 children and collapsed details. Today a tap sets children 5, 6 and 7 to visibility 0 together and puts the arrow at -90 immediately. With the new behaviour the same three children also become visible on that tap, but their fades start after 0, 40 and 80 ms, so the last one ends about 280 ms in. The arrow moves from 90 through 0 to -90. The final picture is the same as today; only the path to it differs.

With the details expanded, the second tap on that container sets children 5 to 7 to GONE at once, exactly as now, and the arrow turns back to 90 over 200 ms. With 4 children the loop has no index to visit in either direction, since it starts at 5, so only the arrow moves. That matches the present result for a short list apart from the arrow taking time to arrive.

I keep the collapse immediate on purpose. Fading rows out would mean leaving them visible until the fade ends and only then setting them to GONE, so an end callback would have to check whether the user has reopened the details in the meantime. It would also change the content height after the smooth scroll has begun. Hiding on the tap avoids both problems and keeps the visibility of every row in step with detailsVisible the moment the handler returns.

For the motion itself I use the animator that every View offers through animate(). An AlphaAnimation would leave the alpha property alone, which is attractive, but a view animation does not follow the system animator duration scale, so someone who has switched animations off would still get the fade. It also has to be cleared from a row that is being hidden, because a parent can go on drawing a child whose animation is still attached. Animating the LinearLayout through a layout transition would reach its first five rows too, which have no reason to move.

Interrupted motion is the case that needs care. The fast click check probably swallows a very quick second tap, but I have not confirmed its interval, so I do not lean on it. Hiding a row first cancels its animator, which also covers a fade still waiting for its start delay, and then restores alpha to 1. Without that restoration, a row caught halfway would stay translucent if some other code showed it later. Revealing a row cancels as well and always begins from alpha 0. The arrow needs no reset: a new rotation target replaces the running one and starts from the angle reached so far.

There is one assumption in ending at alpha 1: that no detail row carries a lower alpha of its own. That is probably so for plain rows of weather values, yet it still has to be checked where the rows are built. If a row did turn out to be dimmed on purpose, its resting alpha would have to be remembered before the first fade. I do not add that now, because reading the alpha in the middle of an interrupted fade would store the wrong number.

Some small things follow in the branch. The literal 5 is now needed twice, once as the loop start and once to work out a row's place in the stagger, so it deserves a name. The loop and the arrow can both go by visible, which already holds the toggled state at that point and equals detailsVisible. That leaves the extra local currentWeatherFragment, which only served the rotation call, without a purpose, so it goes. The comment explaining 0 and 8 gives way to the View constants, and the description at the top of the class should mention the motion.

Callers need no change. CurrentWeatherFragment builds the listener with itself and a code, and attaches code 1 to the very arrow that turns, so the constructor stays as it is. The one difference a caller could notice is timing: straight after a tap the arrow's rotation and the rows' alpha are still on their way, while row visibility and detailsVisible are already final. Code that reads the rotation right after a click would see an intermediate angle, though I think that is unlikely to exist.

A test should pin the end states and the interruption. With 8 children, an expanding tap should make children 5 to 7 visible at once and, when the animators finish, leave them at alpha 1 and the arrow at -90. A collapse halfway through the fades should leave the same children GONE with alpha 1, and the arrow should settle at 90. Children 0 to 4 should keep their visibility and alpha throughout, and a container of 5 children should see only the arrow move.

@@ -3,7 +3,8 @@
  * Every branch first calls NetworkUtils.isFastClick and ignores the tap when it returns true.
  * Codes 0, 2, 3, 4 and 5, and any other value, build a page for the fragment's city id through the
  * fragment's activity and show it with showWithInterstitial. Code 1 instead expands or collapses
- * the detail rows in the fragment's binding.
+ * the detail rows in the fragment's binding: on expanding, the extra rows fade in one shortly after
+ * another, on collapsing they are hidden at once, and the arrow turns either way.
  */
 package app.hourly;
 
@@ -18,6 +19,22 @@
 import app.weather.convert.NetworkUtils;
 
 public final class ClickAction implements View.OnClickListener {
+    /**
+     * Number of leading detail rows that stay visible while the details are collapsed.
+     */
+    private static final int ALWAYS_SHOWN_ROWS = 5;
+    /**
+     * Length of one row's fade and of the arrow's turn, in milliseconds.
+     */
+    private static final long DETAILS_ANIMATION_MS = 200L;
+    /**
+     * Extra wait of each revealed row compared with the row before it, in milliseconds.
+     */
+    private static final long ROW_STAGGER_MS = 40L;
+    /**
+     * Longest wait before a row starts to fade in, so that long lists do not stay blank.
+     */
+    private static final long MAX_ROW_DELAY_MS = 200L;
     /**
      * Branch selector read on every click; codes outside 0 to 5 fall to the default branch.
      */
@@ -35,7 +52,6 @@
 
     @Override
     public final void onClick(View view) {
-        CurrentWeatherFragment currentWeatherFragment;
         int action = this.action;
         CurrentWeatherFragment fragment = this.owner;
         // Actions 2 and 3 (air quality card) open the same air quality page; any code above 5 opens
@@ -51,22 +67,23 @@
             case 1:
                 if (!NetworkUtils.isFastClick()) {
                     boolean visible = fragment.detailsVisible;
-                    currentWeatherFragment = fragment;
                     // visible now holds the toggled state, so the check after the loop tests the
                     // new value, not the old one.
                     visible = !visible;
                     fragment.detailsVisible = visible;
                     int childCount = ((LinearLayout) fragment.binding.subtitleText.second).getChildCount();
-                    // Rows from the sixth on are shown only while the details are expanded
-                    for (int index = 5; index < childCount; index++) {
+                    // Rows from the sixth on are shown only while the details are expanded. For
+                    // example, with 8 children, rows 5 to 7 switch on the same tap, while 5 or
+                    // fewer children leave the loop with nothing to do.
+                    for (int index = ALWAYS_SHOWN_ROWS; index < childCount; index++) {
                         View childAt = ((LinearLayout) fragment.binding.subtitleText.second).getChildAt(index);
-                        // 0 and 8 are View.VISIBLE and View.GONE. For example, with 8 children,
-                        // rows 5 to 7 switch together, while 5 or fewer children leave the loop
-                        // with nothing to do.
-                        int visibility = fragment.detailsVisible ? 0 : 8;
-                        childAt.setVisibility(visibility);
+                        if (visible) {
+                            fadeInRow(childAt, index - ALWAYS_SHOWN_ROWS);
+                        } else {
+                            hideRow(childAt);
+                        }
                     }
-                    ((CachedImageView) fragment.binding.subtitleText.third).setRotation(currentWeatherFragment.detailsVisible ? -90.0f : 90.0f);
+                    turnArrow((CachedImageView) fragment.binding.subtitleText.third, visible);
                     if (!visible) {
                         MainLayoutBinding viewBinding = fragment.binding;
                         // Only on collapse, the scroll view smoothly moves to the top of the
@@ -118,4 +135,41 @@
                 return;
         }
     }
+
+    /**
+     * Makes a detail row visible at once and fades it in from fully transparent.
+     *
+     * @param row   detail row to show
+     * @param order position among the rows revealed by the same tap, starting at 0
+     */
+    private static void fadeInRow(View row, int order) {
+        row.animate().cancel();
+        row.setAlpha(0.0f);
+        row.setVisibility(View.VISIBLE);
+        row.animate()
+                .alpha(1.0f)
+                .setStartDelay(Math.min(order * ROW_STAGGER_MS, MAX_ROW_DELAY_MS))
+                .setDuration(DETAILS_ANIMATION_MS)
+                .start();
+    }
+
+    /**
+     * Hides a detail row at once. A fade that is running or still waiting is stopped, and the row
+     * is left opaque for the next time it is shown.
+     */
+    private static void hideRow(View row) {
+        row.animate().cancel();
+        row.setAlpha(1.0f);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the arrow to its expanded or collapsed angle, starting from wherever it is now.
+     */
+    private static void turnArrow(CachedImageView arrow, boolean expanded) {
+        arrow.animate()
+                .rotation(expanded ? -90.0f : 90.0f)
+                .setDuration(DETAILS_ANIMATION_MS)
+                .start();
+    }
 }
